The payment summary view state keeps the latest amount, total, discount and details so that a reattached view is restored with them. Nothing outside the queue can read those values, though. A presenter or a test that wants to know what the summary currently holds has to attach a view and capture the replay. We want a direct way to read the latest recorded value of each part. It must also tell "never set" apart from "set to null", and report whether all four parts have been recorded, whether or not a view is attached.

The view state records every display call as a command and forwards it to the attached views. Each of showAmount, showTotal, showDiscount and showDetails builds its command and hands it to viewCommands.beforeApply before checking hasNotView. It then loops over views and finishes with viewCommands.afterApply. All four commands use AddToEndSingleStrategy. The header comment spells out the effect: only the latest command of each class stays queued, and it stays queued after being applied. So the queue always holds at most one amount, one total, one discount and one details command, each the newest of its kind.

That queue is the only place the values live, and it is written to but never read by this class. The only reader is Moxy itself, which replays it into a view on attach. A presenter that wants to decide something from the current summary has no way to ask for it. One example is whether the details are already filled. Neither does a test that wants to assert what a reattached view would be restored with. Both have to attach a view, whether a real one or a mock, and capture the calls the replay makes. That works, but it is roundabout for what is really a question about this object's own state.

The gap is clearest when no view is attached. Take showAmount("10") followed by showAmount("12") with no view. The comment in showAmount already says that only the "12" command is left queued. Today that fact can only be observed indirectly, by attaching a view later and watching showAmount("12") arrive. What I want is for the view state to answer directly: the latest amount is "12".

I will keep the latest command of each kind in a private field on the view state. There are four fields: latestAmount, latestTotal, latestDiscount and latestDetails. Each is set in its display method right after the beforeApply call, so it sits before the hasNotView early return. That placement matters. It mirrors what the queue does, because beforeApply runs whether or not a view is attached. A value set while detached is therefore visible through the field, exactly as it will be replayed later. Setting the field after the view loop would miss every detached call and disagree with the queue.

Storing the command object rather than the bare strings is deliberate. The command classes are already public inner classes with public final fields: amount, fee, discount, and label, value, note and extra. Returning the command from the getters exposes exactly what will be replayed, with no copy and no second representation to keep in step. It also solves the null question neatly. A null command means the method was never called. A non-null command whose field is null means it was called with null. Take showDetails("Card", null, null, null). getLatestDetails returns a command whose label is "Card" and whose value, note and extra are null. Before any showDetails call it returns null. Storing the strings themselves would have needed a separate set-flag per part to make that distinction.

Another option the code suggests is to read the queue back out of viewCommands. Search it for the newest instance of each command class and return that. That would keep a single source of truth. However, Moxy's public surface for inspecting the queued commands is probably not something this class should lean on: it is meant for the framework's replay, not for typed lookups. Scanning a list by class on every read is also clumsier than a field. Under AddToEndSingleStrategy the field and the queue hold the same command by construction. Each display method replaces both with the same new instance in the same call, so the duplication cannot drift as long as every recording goes through these four methods. It does.

Alongside the four getters I will add hasCompleteSummary. It reports whether all four parts have been recorded. This is the question a caller is most likely to ask: would a newly attached view be restored with a full summary, or only part of it? It is true only when all four fields are non-null. It says nothing about whether the recorded strings are themselves null, and the doc comment makes that clear.

The getters are named after the display methods' meaning. So the total is read through getLatestTotal even though its command class is FillFeeViewCommand and its field is fee. I am not renaming the command classes or their tags. Other code may refer to the public inner classes. The tags are passed to the ViewCommand constructor and may matter to Moxy's own handling, so they stay as they are. The getter's doc comment names the fee field, so a reader knows where the value sits.

Nothing about forwarding changes. Each method still calls beforeApply, still returns early when hasNotView is true, still calls the view method directly on every attached view, and still calls afterApply. The order of calls is untouched, and so is the set of commands in the queue. The provider that creates the view state calls only the no-argument constructor. The class still has only its implicit constructor, and the new fields start out null, so that call keeps working and returns the same kind of object.

The comments need small updates so they stay true and point at the new reads. The header gains a sentence saying that the latest command of each kind is also kept in a field and can be read without attaching a view. The comment in showAmount about "10" and "12" gains a note that getLatestAmount returns that same command. The FillInfoViewCommand javadoc says the final fields keep the references given at recording time until replay. That now holds until they are read through getLatestDetails as well, so it gets a clause saying so.

Edge cases are few. Repeated calls with equal values still create a new command each time and replace the field, just as the queue replaces its entry. Callers therefore see the newest instance, not the first. Concurrency is no different from today. The display methods were never synchronized, and the fields are written in the same place on the same thread as the queue.

The four getters return null when the part was never set, and hasCompleteSummary builds on that. All new members are additive: the interface methods and inner classes keep their signatures, so existing callers compile unchanged.

A test should pin down several things. After showAmount("10") and showAmount("12") with no view attached, getLatestAmount().amount is "12". Before any call every getter returns null and hasCompleteSummary is false. After showAmount, showTotal and showDiscount it is still false. After a showDetails call with null arguments it becomes true, while getLatestDetails().value is null. The getter's result should also be the same command that a later attached view receives. Check that a mock attached afterwards gets showAmount("12") and nothing for "10".

@@ -3,7 +3,9 @@
  * command, forwarded to every attached view, and kept for replay. Under AddToEndSingleStrategy,
  * recording a command removes any earlier command of the same class and appends the new one, and
  * afterApply leaves it in place. A newly attached view is therefore restored with the latest
- * amount, total, discount and details.
+ * amount, total, discount and details. The latest command of each kind is also kept in a field, so
+ * callers can read what a reattached view would be restored with without attaching one, and tell
+ * a part that was never set apart from one that was set to null.
  */
 package payment.info;
 
@@ -12,13 +14,21 @@
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 
 public class SummaryViewState extends MvpViewState<NativePaymentInfoView> implements NativePaymentInfoView {
+    // Each field holds the same command instance that AddToEndSingleStrategy keeps queued for its
+    // class, or null while the matching display method has never been called.
+    private FillSummaryAmountViewCommand latestAmount;
+    private FillFeeViewCommand latestTotal;
+    private FillDiscountViewCommand latestDiscount;
+    private FillInfoViewCommand latestDetails;
+
     @Override
     public void showAmount(String amount) {
         FillSummaryAmountViewCommand fillSummaryAmountViewCommand = new FillSummaryAmountViewCommand(amount);
         // Recorded before the view check, so a value set while no view is attached still reaches
         // the next one; calling showAmount with "10" and then "12" leaves only the "12" command
-        // queued.
+        // queued, and getLatestAmount returns that same command.
         viewCommands.beforeApply(fillSummaryAmountViewCommand);
+        latestAmount = fillSummaryAmountViewCommand;
 
         if (hasNotView()) {
             return;
@@ -51,6 +61,7 @@
     public void showTotal(String fee) {
         FillFeeViewCommand fillFeeViewCommand = new FillFeeViewCommand(fee);
         viewCommands.beforeApply(fillFeeViewCommand);
+        latestTotal = fillFeeViewCommand;
 
         if (hasNotView()) {
             return;
@@ -84,6 +95,7 @@
     public void showDiscount(String discount) {
         FillDiscountViewCommand fillDiscountViewCommand = new FillDiscountViewCommand(discount);
         viewCommands.beforeApply(fillDiscountViewCommand);
+        latestDiscount = fillDiscountViewCommand;
 
         if (hasNotView()) {
             return;
@@ -116,6 +128,7 @@
         // replaces all four at once rather than field by field.
         FillInfoViewCommand fillInfoViewCommand = new FillInfoViewCommand(label, value, note, extra);
         viewCommands.beforeApply(fillInfoViewCommand);
+        latestDetails = fillInfoViewCommand;
 
         if (hasNotView()) {
             return;
@@ -130,7 +143,7 @@
 
     /**
      * The fields are final, so the queued arguments keep the references given at recording time
-     * until replay.
+     * until replay, and until they are read through getLatestDetails.
      */
     public class FillInfoViewCommand extends ViewCommand<NativePaymentInfoView> {
         public final String label;
@@ -151,4 +164,45 @@
             mvpView.showDetails(label, value, note, extra);
         }
     }
+
+    /**
+     * Returns the amount command a newly attached view would be restored with, or null if
+     * showAmount has not been called yet. The recorded value is in its amount field.
+     */
+    public FillSummaryAmountViewCommand getLatestAmount() {
+        return latestAmount;
+    }
+
+    /**
+     * Returns the total command a newly attached view would be restored with, or null if showTotal
+     * has not been called yet. The recorded value is in its fee field.
+     */
+    public FillFeeViewCommand getLatestTotal() {
+        return latestTotal;
+    }
+
+    /**
+     * Returns the discount command a newly attached view would be restored with, or null if
+     * showDiscount has not been called yet. The recorded value is in its discount field.
+     */
+    public FillDiscountViewCommand getLatestDiscount() {
+        return latestDiscount;
+    }
+
+    /**
+     * Returns the details command a newly attached view would be restored with, or null if
+     * showDetails has not been called yet. All four recorded strings travel in it together.
+     */
+    public FillInfoViewCommand getLatestDetails() {
+        return latestDetails;
+    }
+
+    /**
+     * Tells whether amount, total, discount and details have all been recorded, so that a newly
+     * attached view is restored with the whole summary rather than part of it. A part recorded
+     * with null values still counts as recorded.
+     */
+    public boolean hasCompleteSummary() {
+        return latestAmount != null && latestTotal != null && latestDiscount != null && latestDetails != null;
+    }
 }
